Opening a break-contract screen from a context that is not an activity, such as the application context, can fail: the system refuses the launch, the exception goes only to the log, and the user sees nothing happen. This matters most for entries that start outside a screen, like a tapped push message about an assessment record.

All the jumps should work from any context. When a second jump of that sort arrives for a different record, the user must see that record and not one opened earlier. Jumps made from an activity, directly or through a wrapper, must behave exactly as they do now.

Each of the six jumps builds a bare explicit `Intent` from the given context and a target class, adds extras where the target needs them, and hands it to `context.startActivity`. The file header says outright what follows from that: no flags are set, so a context that is not an activity can make the start throw. The surrounding catch turns the exception into a log entry, and the caller carries on as if the screen had opened.

The cause is a platform rule. An activity lends its own task to whatever it starts, while an application or service context has no task to lend. Android therefore expects `FLAG_ACTIVITY_NEW_TASK` on the intent in that case and throws an `AndroidRuntimeException` on most versions when it is absent. This is more than a theoretical misuse, because `UMMgr` jumps to the detail screen with a plain `context` and the `busId` of a push order, and a push handler probably holds the application context.

The flag could be set on every intent, but I don't want that. For jumps from an activity it would change how the new screen is placed whenever the target is already the root of a task, and most jumps come from activities and work today. So the flag has to depend on the context. Asking each caller to set it would not work either, since the intents are built in here and callers never touch them.

A bare `context instanceof Activity` test would be too coarse. Views and dialogs often carry a `ContextThemeWrapper` around an activity, and adapters may pass such a context along. Starting from that wrapper works now because `ContextWrapper` forwards the call to its base. I therefore follow `getBaseContext` until an `Activity` turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. An `Application` is a wrapper too, but its chain ends in a plain context and the answer is false.

The flag alone would leave a quieter fault behind. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for an existing task for the target, and if that task's root was started by an equivalent intent it only brings the task forward. Equivalence covers component, action, data and the like, but not extras. Our record ids travel purely as extras, so two detail intents for different records look the same to the system. The second jump could then show the first record, which is worse than showing nothing.

To prevent that I give the intent its own action in the same branch, made of the target class name and `System.nanoTime()`. The system then treats it as a different request and starts a new instance on top, which is what repeated jumps from an activity already do for a standard launch mode. `FLAG_ACTIVITY_CLEAR_TOP` would also replace a stale detail screen, but it would close everything above it, perhaps a half-filled audit. `FLAG_ACTIVITY_MULTIPLE_TASK` would litter the recents list with tasks. The component is explicit, so the action plays no part in choosing the target. It still has to be checked that none of the six screens reads its intent's action, though that is unlikely.

Take the application context with `qaAssessmentScoreId` "601". Under the present lines the intent has flags 0 and a null action, the start throws, and only "jumpToBreakContractDetailActivity failed" remains in the log. Under the new lines the chain yields no activity, so the flags become `FLAG_ACTIVITY_NEW_TASK`, the action is unique, and the detail screen opens with "601" under the same key. If "602" follows while that detail screen is the root of its task, the actions differ, so a second detail screen for "602" appears on top.

Take an activity as the context with the same "601". The loop returns true on its first pass, so neither flags nor action are touched, and the intent equals the one built today. The same holds for a theme wrapper around that activity, only one step later. A null context still throws inside the `Intent` constructor, within the same try block, and ends in the same log entry.

I route all six jumps through one private builder instead of fixing only the detail jump. They share the same weakness, and `UserPermisionMgr` opens the list screen with a plain `context` as well. The extras and their keys stay in the individual jumps, since the receiving screens depend on them. The header sentence about flags becomes false and needs rewriting.

Tests should pin down four things: a jump from the application context starts the detail screen with the new-task flag and the right id; two such jumps for "601" and "602" give intents for which `filterEquals` is false; a jump from an activity carries no flags and no action; and a jump through a `ContextThemeWrapper` around an activity carries none either.

@@ -2,12 +2,15 @@
  * Static helpers that open the break-contract screens. Each one builds an explicit Intent for one
  * activity, copies the given values into extras under fixed lowercase keys, and starts it from the
  * supplied context. The receiving screens read the same keys, so a key renamed here must also be
- * renamed where it is read. No intent flags are added, so starting from a context that is not an
- * activity can throw, and that failure only reaches the log.
+ * renamed where it is read. Starting from an activity, or from a wrapper around one, adds no intent
+ * flags. Any other context has no task of its own, so its intents carry the new-task flag and an
+ * action that is unique to the jump. A start that still fails only reaches the log.
  */
 package com.solvitec.hs.hgc.app.breakcontract;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,7 +31,7 @@
      */
     public static void jumpToBreakContractActivity(Context context) {
         try {
-            Intent intent = new Intent(context, BreakContractActivity.class);
+            Intent intent = newJumpIntent(context, BreakContractActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("BreakContractJumpUtils", "jumpToBreakContractActivity failed", e);
@@ -37,7 +40,7 @@
 
     public static void jumpToBreakContractDetailActivity(Context context, String qaAssessmentScoreId) {
         try {
-            Intent intent = new Intent(context, BreakContractDetailActivity.class);
+            Intent intent = newJumpIntent(context, BreakContractDetailActivity.class);
             intent.putExtra("qaAssessmentScoreId", qaAssessmentScoreId);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -47,7 +50,7 @@
 
     public static void jumpToBreakContractAuditActivity(Context context, String qaAssessmentScoreId) {
         try {
-            Intent intent = new Intent(context, BreakContractAuditActivity.class);
+            Intent intent = newJumpIntent(context, BreakContractAuditActivity.class);
             intent.putExtra("qaAssessmentScoreId", qaAssessmentScoreId);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -57,7 +60,7 @@
 
     public static void jumpToAddDeducteActivity(Context context, BCAuditParam param, BCAuditEntity entity) {
         try {
-            Intent intent = new Intent(context, BCAddDeducteActivity.class);
+            Intent intent = newJumpIntent(context, BCAddDeducteActivity.class);
             // BCAddDeducteActivity.getData reads these two keys with getSerializableExtra and
             // returns false unless both are non-null, so passing null for either one makes that
             // screen reject its input.
@@ -71,7 +74,7 @@
 
     public static void jumpToAddPointActivity(Context context) {
         try {
-            Intent intent = new Intent(context, AddPointActivity.class);
+            Intent intent = newJumpIntent(context, AddPointActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("BreakContractJumpUtils", "jumpToAddPointActivity failed", e);
@@ -85,7 +88,7 @@
      */
     public static void jumpToAPChooseActivity(Context context, int bcChooseType, String busContractorId, String bcChooseId, boolean isFromVt) {
         try {
-            Intent intent = new Intent(context, APChooseActivity.class);
+            Intent intent = newJumpIntent(context, APChooseActivity.class);
             intent.putExtra("bcchoosetype", bcChooseType);
             intent.putExtra("bccontractorid", busContractorId);
             intent.putExtra("bcchooseid", bcChooseId);
@@ -96,4 +99,34 @@
         }
     }
 
+    /**
+     * Builds the explicit intent for one screen. Android refuses to start a screen from a context
+     * without an activity unless the intent asks for a new task.
+     */
+    private static Intent newJumpIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With the new-task flag Android may only bring an existing task forward when its root
+            // was started by an equal intent, and extras do not count in that comparison. An action
+            // of its own keeps a jump to another record from showing the record opened before.
+            intent.setAction(target.getName() + "#" + System.nanoTime());
+        }
+        return intent;
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
